The clock checks in this class can only notice a backwards jump that falls between two readings taken almost back to back. Someone who noted the time earlier, did some work and now wants to know whether the system clock went back in the meantime cannot ask that here, and gets no idea of how far it moved. Please make it possible to check the clock's direction against a moment recorded earlier, and also between two recorded moments, with the distance in milliseconds reported. The existing checks should keep printing what they print today.

The clock check as it stands, for example in checkClockDirectionTwo, reads System.currentTimeMillis() into t1 and compares a fresh reading with it straight away. The starting point is a local variable, so a caller has no way to supply one. The window in which a backwards step can be noticed is therefore only the time between those neighbouring statements, usually well under a millisecond. A clock change that happens a minute earlier, while real work is running, is invisible to it.

A concrete case shows the gap. Say a caller notes the time at 10000 ms, the system clock is then set back, and the check starts when the clock reads 8500. Today t1 becomes 8500, the next reading is 8500 or slightly more, and the condition for travelling back is false. The check knows nothing of the 10000, although that is exactly the value that would reveal the jump. The class already hands out moments through currentDate(), so the missing piece is something that accepts one of them back.

I want two methods. checkClockDirectionBetween takes a start and an end Date, compares their millisecond values and prints the direction. checkClockDirectionSince takes only the start and passes currentDate() as the end. With the values above, a start of 10000 and a clock at 8500 print "Time travelling, woo hoo! Back by 1500 ms". A start of 10000 and an end of 12000 print "Ok, time still moving forward, by 2000 ms", and two equal moments print "Time stood still!" without a distance, since there is none to give.

I consider giving the existing check a parameter, or routing it through the new code, and decide against both. Its wording would gain a distance, which changes output that somebody may already read, and its behaviour of taking a new reading for the comparison would shift too. Separate methods leave the present output alone. I use Date rather than a raw long because that is what currentDate() returns, so the two fit together without conversion, and java.util.Date needs no further import.

Splitting the comparison from the reading of the clock is deliberate. The end moment is taken once, in checkClockDirectionSince, and both the direction and the distance are worked out from that one value, so they cannot contradict each other. It also means that the comparison itself depends on nothing but its arguments, whereas a method that reads the clock internally can only be tested by hoping for a particular timing.

There is a limit worth writing down. Only the net movement can be seen: if the clock steps back by one second during a span of five, the check against the start still reports forward, by about four seconds. Detecting that would need a second, monotonic time source recorded alongside the Date, which is more than is needed here, so the comment on checkClockDirectionSince states the limit instead. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument. Dates so far apart that their difference does not fit in a long would get the right direction but a wrong distance, and I accept that for this purpose.

Some comments have to follow. The header says that no method calls another, which stops being true once checkClockDirectionSince uses currentDate() and checkClockDirectionBetween, so I reword it and keep the part about having no state. The numbered overview in the class comment gains the two names in the clock group. The comment on currentDate() gets a pointer to the new check, because that is where someone holding a recorded moment is likely to look.

A test should capture System.out and pin the three outcomes of checkClockDirectionBetween with fixed dates: 10000 to 8500, 10000 to 10000 and 10000 to 12000, each with its full line. For checkClockDirectionSince, a start one hour ahead of the present should print a line beginning with "Time travelling, woo hoo! Back by", and a start one hour ago a line beginning with "Ok, time still moving forward, by". The exact number there depends on the clock, so the test should not fix it.

@@ -1,7 +1,8 @@
 /*
  * A plain class of package-private and static helpers that print a clock comparison or Hello,
- * return a new Date, throw a wrapped exception or loop ten times with no effect. It has no fields
- * and no method calls another, so instances carry no state and calls can come in any order.
+ * return a new Date, throw a wrapped exception or loop ten times with no effect. It has no fields,
+ * so instances carry no state and calls can come in any order. Only checkClockDirectionSince calls
+ * other methods of the class.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -9,7 +10,8 @@
 
 /**
  * 1. throwWrappedFailure、 throwWrappedFailureTwo
- * 2. checkClockDirection、 checkClockDirectionTwo、 checkClockDirectionThree、checkClockDirectionFour
+ * 2. checkClockDirection、 checkClockDirectionTwo、 checkClockDirectionThree、checkClockDirectionFour、
+ *    checkClockDirectionSince、 checkClockDirectionBetween
  * 3. currentDate、 currentDateTwo
  * 4. printGreeting
  * 5. emptyLoop、 emptyLoopTwo、emptyLoopThree
@@ -38,6 +40,34 @@
             throw new RuntimeException(original);
         } catch (RuntimeException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Compares the system clock with start, a moment recorded earlier, and prints the direction
+     * and distance as checkClockDirectionBetween does. The clock is read once. Only the net
+     * movement shows: a step back that is shorter than the time passed since start still counts
+     * as forward.
+     */
+    void checkClockDirectionSince(Date start) {
+        checkClockDirectionBetween(start, currentDate());
+    }
+
+    /**
+     * Prints in which direction the clock moved from start to end, with the distance in
+     * milliseconds unless both are the same moment. It does not read the clock itself, so the
+     * same two dates always print the same line.
+     */
+    void checkClockDirectionBetween(Date start, Date end) {
+        long t1 = start.getTime();
+        long t2 = end.getTime();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (t2 - t1) + " ms");
         }
     }
 
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond on every call.
+     * Returns a new Date holding the current time to the millisecond on every call. The result can
+     * be kept and passed to checkClockDirectionSince later, to see how the clock moved in between.
      */
     Date currentDate() {
         return new Date();
